The protractor screen draws only a bare needle and a number. There is no scale behind the needle. Because the label jumps to the new value while the bar is still easing towards it, you cannot check the reading against anything on screen, and you cannot judge an angle by eye before you drag.

The screen should show a graduated half-circle dial around the needle's pivot, marked in degrees from 0 on the right to 180 on the left and numbered at regular steps. It should match the light or dark theme, the needle should stay drawn on top of it, and it must still be readable on small screens.

Today the stage holds two actors. The `rectangle` bar has its left end placed at (w / 2, 5) and rotates about that point. The `text` actor prints `angleR` with one decimal place and a degree sign. Nothing else is drawn. The angle convention is set by `touchDragged`: 0 points right, 90 straight up and 180 left, all measured from the bottom-centre pivot 5 px above the bottom edge. That convention is exactly what a printed protractor shows, but the screen has no graduations. The user gets a number and a line and has nothing to compare them against.

The missing piece is a dial: tick marks every degree around the pivot, longer ones every five and ten degrees, and numbers every 30. It has to share the needle's pivot and length so the needle's end square lands on the ticks. It has to follow the `black` flag like everything else, and it has to sit under the needle.

I want the dial as its own actor, in the same pattern as the `rectangle` inner class: a lowercase inner class `dial extends Actor` with its own `ShapeRenderer`, and a public field `Dial` next to `Text` and `Rectangle`. Drawing the ticks inside `rectangle.draw` would be the cheaper-looking option, since that method already ends the batch and owns a renderer. But that method translates and rotates the renderer by the needle's angle before drawing, so the ticks would have to undo that rotation. It would also tie two unrelated shapes to one actor's colour action: the bar turns red while dragging, and the scale would turn red with it. A separate actor keeps the scale in the theme colour whatever the needle is doing.

Draw order settles the neighbour question. The stage draws actors in the order they were added, and `stage.addActor(Rectangle)` currently runs before `Text` is added. So I create the dial right before that call, after the bar's width has been chosen, and add it first. The dial's position is the same (w / 2, 5) as the bar. Its `radius` is `Rectangle.getWidth()`, so the width logic in `create()` stays the single source of the needle length. On 1080x1920, w / 2 is 540, which is not more than 1920, so the width is 540 − 20 = 520 and the ticks reach 520 px from the pivot. On 1920x800, 960 is more than 800, so the width is 800 − 30 = 770 and the dial grows with it.

The colour is set once in `create()`: black on the white background when `black` is false, white on black otherwise, the same choice the bar's initial colour makes. The dial draws with `getColor()` times `parentAlpha` for both ticks and numbers, so any future fade on the actor would apply naturally. No action is ever added to the dial. That matters because `render()` decides between continuous and on-demand rendering by looking only at `Rectangle.getActions().size`. A dial without actions adds nothing to that decision, and because it is static it does not need continuous frames.

The ticks use `ShapeRenderer.rectLine` in filled mode, from radius − length out to radius along (cos, sin) of the degree. Multiples of ten get 30 px at 3 px thick, other multiples of five 18 px at 2 px, and single degrees 8 px at 1 px. I considered fading the minor ticks with alpha instead of making them thinner. But `SpriteBatch.end()` leaves blending off, and `ShapeRenderer` does not turn it on, so alpha below 1 would draw as solid colour unless I managed GL blend state by hand. Length and thickness alone give a clear hierarchy without touching GL state.

The edge case worth designing for is a short needle. Adjacent single-degree ticks are radius × π / 180 apart at their outer ends, so they would merge into a solid band on small screens. I only draw them when that spacing is at least 4 px, which is from a radius of about 229 px upward. At radius 520 the spacing is about 9.1 px, so all 181 ticks appear. On a 320x240 screen, w / 2 is 160, which is not more than 240, so the radius is 140. The spacing there is about 2.4 px, so only the fives and tens are drawn, about 12.2 px apart. The inner end of a tick is clamped at 0 so an extremely short needle cannot produce ticks that cross the pivot.

The numbers use `font20`, which is generated in `create()` at a fixed 20 px but never drawn anywhere today. Its size is not density-scaled, which suits short labels packed along an arc better than `font40`'s density-scaled size. The labels are drawn after the renderer has ended and `batch.begin()` has been called again, so they go through the stage's batch. The `rectangle` actor does the same when it hands the batch back.

Each number sits at radius − 52, just inside the 30 px long ticks with about 22 px of clearance. It is centred horizontally with `BitmapFont.draw(batch, str, x, y, 0, Align.center, false)`: a zero target width with centre alignment shifts the text left by half its width, so x is the middle of the number. That needs one new import, `com.badlogic.gdx.utils.Align`.

Vertically, `draw` takes the top of the text. I add half the cap height so the number is centred on its direction. Then I take the maximum with cy + capHeight + 10, so the 0 and 180 labels sit above the 3 px bar rather than under it whenever the needle lies flat.

For the labels `font20`'s colour is set to the dial's colour on each draw. That mirrors how `text.draw` sets `font40`'s colour on every frame, and it means the two fonts never share colour state.

Resource handling follows the existing pattern. `dispose()` already releases `Rectangle.renderer` separately from the stage, so the dial's renderer gets the same treatment right after it, and the comment there becomes plural. `font20` is already disposed, so nothing changes for it.

The header comment describes what the screen draws, so it gains a sentence about the dial. The javadoc on the actor fields names `Text` and `Rectangle` as the instances and has to include `Dial`. I also note at the 20 px font that it now numbers the dial, since until now that size had no visible use.

Nothing callers rely on changes. The constructor keeps its five parameters, so the activity that builds the protractor from the ruler's settings compiles as before. `angleR`, `black` and `Rectangle` keep their names and types, and the needle still rotates to exactly the angle `touchDragged` computes, because the new actor never touches the bar. `resize` does not reposition the bar or the label today, and the dial, placed at the same pivot in `create()`, behaves the same way.

For tests, I want the following pinned after `create()` on a known screen size: `Dial` exists, its position equals the bar's position, and `Dial.radius` equals `Rectangle.getWidth()`, for example 520 for 1080x1920 and 770 for 1920x800. The dial's colour should be (0, 0, 0, 1) when `black` is false and (1, 1, 1, 1) when it is true. The existing checks on `angleR` and `Rectangle.getRotation()` after a drag must still pass unchanged.

@@ -5,7 +5,9 @@
  * red, and lifting the finger fades it back to the theme colour. The text actor reads the same
  * angleR every frame, so the label jumps to the new value while the bar eases toward it. create()
  * must run first, because it builds the stage, fonts and actors that input, render and dispose
- * use, and the black flag picks light-on-dark or dark-on-light colours throughout.
+ * use, and the black flag picks light-on-dark or dark-on-light colours throughout. Behind the
+ * needle a dial marks the degrees from 0 on the right to 180 on the left around the same pivot,
+ * numbered every 30, so the angle can be read off the scale as well as from the label.
  */
 package com.weldalio.easyscaleruler;
 
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -43,11 +46,12 @@
 	private ShapeRenderer shapeRenderer;
 	CharSequence str = "Hello World!";
 	/**
-	 * Text and Rectangle hold the actor instances, while the lowercase names are the inner actor
-	 * classes defined below.
+	 * Text, Rectangle and Dial hold the actor instances, while the lowercase names are the inner
+	 * actor classes defined below.
 	 */
 	public text Text;
 	public rectangle Rectangle;
+	public dial Dial;
 	double px;
 	int AdsH = 32;
 	public boolean metric, black;
@@ -86,6 +90,7 @@
 	    FreeTypeFontGenerator.setMaxTextureSize(FreeTypeFontGenerator.NO_MAXIMUM);
 	    FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/RawengulkSans.ttf"));
 	    FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+	    // The 20 px font numbers the dial.
 	    parameter.size = 20;
 	    font20 = generator.generateFont(parameter);
 	    parameter.size = 35;
@@ -131,6 +136,20 @@
     	    Rectangle.setColor(1, 1, 1, 1);
 	    }
 	    Rectangle.setOrigin(Rectangle.getWidth(), Rectangle.getHeight());
+	    // The dial shares the bar's pivot and length, and is added first so the stage draws the
+	    // needle over its ticks.
+	    Dial = new dial();
+	    Dial.setPosition(w / 2, 5);
+	    Dial.radius = Rectangle.getWidth();
+	    if(black != true)
+	    {
+	        Dial.setColor(0, 0, 0, 1);
+	    }
+	    else
+	    {
+	        Dial.setColor(1, 1, 1, 1);
+	    }
+	    stage.addActor(Dial);
 	    stage.addActor(Rectangle);
 		Text = new text();
         // The label sits 20 px left of centre and px+20 below the top edge.
@@ -248,8 +267,9 @@
 	@Override
 	public void dispose() {
 	    stage.dispose();
-	    // The rectangle's own ShapeRenderer is released separately from the stage.
+	    // The rectangle's and the dial's own ShapeRenderers are released separately from the stage.
 	    Rectangle.renderer.dispose();
+	    Dial.renderer.dispose();
 	    font20.dispose();
 	    font30.dispose();
 	    font40.dispose();
@@ -328,6 +348,85 @@
 
         batch.begin();
 		
+	}
+}
+
+public class dial extends Actor
+{
+
+    /**
+     * Each dial creates its own ShapeRenderer, which dispose() releases.
+     */
+    ShapeRenderer renderer = new ShapeRenderer();
+    /**
+     * Distance from the pivot to the outer end of every tick; create() sets it to the bar's
+     * width so the needle's end square sits on the scale.
+     */
+    float radius;
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+        Color color = getColor();
+        float cx = getX();
+        float cy = getY();
+        // Single-degree ticks are only drawn when they land at least 4 px apart along the arc,
+        // so short screens still get a readable scale of fives and tens.
+        boolean fine = radius * Math.PI / 180 >= 4;
+
+        // Like rectangle.draw, the batch is paused while the ShapeRenderer draws the ticks.
+        batch.end();
+
+        renderer.setProjectionMatrix(batch.getProjectionMatrix());
+        renderer.setTransformMatrix(batch.getTransformMatrix());
+        renderer.begin(ShapeRenderer.ShapeType.Filled);
+        renderer.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // 0 degrees points right and 180 left, the same convention touchDragged uses for angleR.
+        for(int deg = 0; deg <= 180; deg++)
+        {
+            float length, thickness;
+            if(deg % 10 == 0)
+            {
+                length = 30;
+                thickness = 3;
+            }
+            else if(deg % 5 == 0)
+            {
+                length = 18;
+                thickness = 2;
+            }
+            else if(fine)
+            {
+                length = 8;
+                thickness = 1;
+            }
+            else
+            {
+                continue;
+            }
+            double rad = Math.toRadians(deg);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            float inner = Math.max(0, radius - length);
+            renderer.rectLine(cx + cos * inner, cy + sin * inner,
+                    cx + cos * radius, cy + sin * radius, thickness);
+        }
+
+        renderer.end();
+
+        batch.begin();
+
+        // Numbers every 30 degrees sit just inside the long ticks, centred on their direction
+        // and kept above the baseline so 0 and 180 are not covered by the bar.
+        font20.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float capHeight = font20.getCapHeight();
+        float labelRadius = Math.max(0, radius - 30 - 22);
+        for(int deg = 0; deg <= 180; deg += 30)
+        {
+            double rad = Math.toRadians(deg);
+            float lx = cx + (float) Math.cos(rad) * labelRadius;
+            float ly = Math.max(cy + (float) Math.sin(rad) * labelRadius + capHeight / 2,
+                    cy + capHeight + 10);
+            font20.draw(batch, String.valueOf(deg), lx, ly, 0, Align.center, false);
+        }
 	}
 }
 
